Selection mode does not survive a configuration change such as rotating the device. A user who has entered selection mode and checked several videos finds, after rotation, that the action mode is gone, the normal top toolbar is back, and the rows are no longer checked. They have to start the selection again before they can import. The screen should come back in selection mode with the same videos checked. Any saved position that the reloaded list no longer has should be dropped, so a later import never touches a row that does not exist.

Today the fragment keeps no state of its own across recreation. onCreateView reads only the playlist id and name from the arguments, and it ignores its Bundle parameter. No onSaveInstanceState exists. After a rotation the new fragment instance has actionMode still null and the list back in CHOICE_MODE_NONE. The top toolbar is visible again with its selection toggle. startSelectionMode is the only place the action mode opens, and nothing calls it on the way back, so the user is silently dropped out of selection mode.

The checked rows have the same weakness. The list widget probably writes its own check state into the view hierarchy's saved state. Even so, that state is of little use here. The screen is not in selection mode any more, and the positions it restores are never compared with the rows the reloaded cursor holds. For a fragment whose main job is to pick a handful of videos and import them, losing a careful selection on rotation is a real gap.

The wanted state is small: whether selection mode was open, and which positions were checked. I keep both under two private keys in the saved Bundle. The selection flag is a boolean. The checked rows go in as an int array, built by a new helper that lists only the true entries, in key order. It reuses copyChecked, so the false entries that a list leaves behind for unchecked rows are skipped exactly as they are for imports. For the checked-position array {2:true, 4:false, 7:true}, the helper gives [2, 7]. The helper also accepts a null array and returns an empty one, because getCheckedItemPositions returns null while the list has no choice mode.

Restoring the state is the harder part, and the timing decides it. onCreateView builds the adapter with a null cursor, and the rows only arrive when loader 0 delivers. If I reopened selection mode and re-checked positions inside onCreateView, the adapter count would be 0. I could not tell a saved position 7 that is still valid from one that has vanished since the media store changed. So onCreateView only records the saved values as pending, and the real restore waits for the cursor.

The natural hook is updateSelectionButton. The loader callbacks call it with whether the loaded cursor has rows, and with false when the loader resets. When a restore is pending and enabled is true, I post the restore to the list's message queue instead of running it inline. Nothing guarantees the callbacks have already handed the cursor to the adapter before they report hasRows. Posting lets the current callback finish first, so adapter.getCount() reflects the new cursor when the restore reads it. When the first report is false, the loaded list is empty, and reopening selection mode over nothing would leave an action mode with nothing to act on. So the pending state is simply dropped.

The restore itself checks the pending flag and returns if the flag has already been consumed. This matters if updateSelectionButton fires twice before the posted runnable runs: the second runnable becomes a no-op. After that check it takes a local copy of the positions and clears the pending fields. It calls startSelectionMode if actionMode is still null. That way the top toolbar is hidden and the action mode callback runs exactly as it does for a tap on the selection button.

Next it clears the list's choices and checks each saved position that lies in the range from 0 up to, but not including, adapter.getCount(). Clearing first matters. Whatever check state the list may have restored on its own is replaced by the bounded set, so a stale position beyond the new row count cannot survive and later reach copyChecked and importSelected. Finally it calls updateSelectionState so the selection hooks see the restored checks, just as startSelectionMode already does before any checkbox changes.

The restore relies on setItemChecked taking effect, which needs the list in multiple-choice mode. Nothing in this fragment switches the choice mode. Yet CheckChangeListener drives updateSelectionState, which reads the checked positions, so something must switch the mode when selection starts. That is probably ImportActionModeCallback when the mode is created. Since startActionMode creates the mode synchronously, calling startSelectionMode before re-checking rows puts the list in the same mode a normal entry would. I would rather depend on that existing path than set the choice mode here a second time and risk disagreeing with the callback.

Saving has two cases. If a restore is still pending because the loader has not delivered since the last recreation, the list has no meaningful rows to read. So onSaveInstanceState writes the pending flag and positions back unchanged. A second quick rotation therefore keeps the selection instead of losing it. Otherwise, if actionMode is not null and the list exists, it writes the flag and the array of currently checked positions. The listView check covers a fragment whose view has not been created yet, where there is nothing to read.

This uses actionMode as the sign that selection mode is open. The field is set in startSelectionMode and never cleared in this class. The action mode callback probably nulls it when the mode is destroyed, and that still has to be checked. If it does not, a rotation after leaving selection mode would wrongly reopen it. Clearing it on destroy would be the right fix in the callback, not a reason to guess here from toolbar visibility.

A worked case helps. Say the user checks rows 2 and 7 of ten and rotates. Today the recreated screen shows the standard toolbar, no action mode and no usable selection, and importChecked would throw on the null that getCheckedItemPositions returns while the list is in CHOICE_MODE_NONE. With the change, the Bundle holds true and [2, 7]. When the loader reports rows, the restore opens selection mode, clears the choices, and checks 2 and 7. importChecked then imports exactly those two rows. If the media store meanwhile dropped to five videos, only row 2 is checked again and 7 is skipped. If it dropped to none, the loader reports false and nothing reopens.

Nothing changes for callers. The newInstance overloads, the argument keys (including the "platlistId" spelling that onCreateView reads back), importSelected, importChecked and the package-private fields keep their meaning. Without a saved state, the Bundle parameter of onCreateView is null, no restore is pending, and updateSelectionButton behaves as before apart from one extra flag check. The class header comment should gain a sentence about the kept selection, since it describes the screen's lifecycle.

A test should create the fragment with rows loaded and enter selection mode. It should check two rows, save the instance state into a Bundle, then build a fresh fragment from that Bundle. After the loader delivers, it should assert that actionMode is set and the same positions are checked. A second case should save positions beyond a smaller reloaded cursor and assert they are absent. A third should load an empty cursor and assert that selection mode stays closed.

@@ -5,7 +5,8 @@
  * mode lets several rows be checked. Imports run through importSelected, which connects an
  * ImportTask, an ImportItemHandler and a progress dialog. With a positive playlist id from the
  * arguments, imports go straight to that playlist; otherwise a playlist picker is shown, and
- * PlaylistSelectDelegate calls back with the choice.
+ * PlaylistSelectDelegate calls back with the choice. Selection mode and its checked rows are kept
+ * across a configuration change and put back once the loader has delivered rows again.
  */
 package com.app.playlist.importer;
 
@@ -57,6 +58,23 @@
     ActionMode actionMode;
 
     /**
+     * Bundle keys for the selection state kept across a configuration change.
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    /**
+     * Set in onCreateView from a saved state that was in selection mode; the mode is reopened
+     * once the loader has delivered rows.
+     */
+    private boolean pendingSelectionMode;
+
+    /**
+     * The checked rows to put back with the pending selection mode, or null when nothing waits.
+     */
+    private int[] pendingCheckedPositions;
+
+    /**
      * Read from the arguments in onCreateView; 0 or less means there is no target playlist, so
      * imports ask for one first.
      */
@@ -97,6 +115,21 @@
                 checked.put(positions.keyAt(j), true);
 
         return checked;
+    }
+
+    /**
+     * Lists the true entries of positions in key order, so {2:true, 4:false, 7:true} gives [2, 7].
+     * A null array, as a list without a choice mode returns, gives an empty one.
+     */
+    private int[] toPositionArray(SparseBooleanArray positions)
+    {
+        if (positions == null)
+            return new int[0];
+        SparseBooleanArray checked = copyChecked(positions);
+        int[] result = new int[checked.size()];
+        for (int j = 0; j < result.length; j++)
+            result[j] = checked.keyAt(j);
+        return result;
     }
 
     public static VideoImportFragment newInstance()
@@ -184,6 +217,53 @@
     void updateSelectionButton(boolean enabled)
     {
         toolbarController.wrapView(standardToolbarItems.findViewById(ViewIds.enterSelectionModeButton)).setEnabled(enabled);
+        if (pendingSelectionMode)
+        {
+            // Posted so the loader callback finishes handing the cursor to the adapter before the
+            // saved positions are compared with its count.
+            if (enabled)
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreSelection();
+                    }
+                });
+            else
+                clearPendingSelection();
+        }
+    }
+
+    /**
+     * Reopens selection mode saved before a configuration change and checks again the saved rows
+     * that the new cursor still has. Positions at or past the adapter's count are dropped, so an
+     * import never reads a row the cursor cannot move to.
+     */
+    private void restoreSelection()
+    {
+        if (!pendingSelectionMode)
+            return;
+        int[] positions = pendingCheckedPositions;
+        clearPendingSelection();
+        if (actionMode == null)
+            startSelectionMode();
+        // Replaces any check state the list brought back on its own with the bounded saved set.
+        listView.clearChoices();
+        if (positions != null)
+        {
+            int count = adapter.getCount();
+            for (int position : positions)
+                if (position >= 0 && position < count)
+                    listView.setItemChecked(position, true);
+        }
+        updateSelectionState();
+    }
+
+    private void clearPendingSelection()
+    {
+        pendingSelectionMode = false;
+        pendingCheckedPositions = null;
     }
 
     /**
@@ -318,6 +398,25 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps selection mode and its checked rows across a configuration change. A restore that is
+     * still waiting for the loader is saved as it stands, since the list has no rows to read yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionMode)
+        {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+        } else if (actionMode != null && listView != null)
+        {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putIntArray(STATE_CHECKED_POSITIONS, toPositionArray(listView.getCheckedItemPositions()));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -335,6 +434,12 @@
     {
         Bundle arguments = getArguments();
         playlistId = arguments.getLong("platlistId", 0L);
+        // A saved selection is only recorded here; it is put back when the loader reports rows.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE, false))
+        {
+            pendingSelectionMode = true;
+            pendingCheckedPositions = bundle.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         mediaSource = new VideoMediaSource(getActivity());
         imageLoader = VolleyUtil.createImageLoader(getActivity(), Constants.IMAGE_CACHE_SIZE);
         adapter = new ImportedVideoAdapter(getActivity(), null, imageLoader, mediaSource);
